Asking for a text box index that is one past the last real box gets through the range check in ParseTextBoxes and then dies with an ArrayIndexOutOfBoundsException. The trailing position that only marks where the last box ends is being counted as a box. The same happens for index 0 when a table holds no boxes, and a negative index is not checked at all. Every index without a box should raise the existing "Bogus tbi in ParseTextBoxes" ConversionException, so a damaged document fails as a conversion error. Real boxes must keep converting over the same range.

The table parser works out ct, the number of boxes, as (size-4)/(4+22), and then allocates ct+1 entries. The first ct entries are boxes. The last one holds the trailing position, which exists only so that the final box has an end. Nothing in the entry tells the two apart, since PrivateTextBox carries a single cp. The array length is therefore one more than the number of boxes.

The range check in convert forgets that difference. It rejects an index only when tbi>=txtBoxList.length, and a few lines later it reads txtBoxList[tbi+1].cp to find where the box ends. The index of the trailing entry satisfies the check and then sends the second read off the end of the array. The check is there to turn a bad index into a ConversionException, and it misses the first bad index there is.

Take a table of size 56 with positions 0, 120 and 300. Today ct is 2 and the array has three entries. Index 1 gives base 120 and lim 300, which is decremented to 299. Index 2 passes the check because 2 is less than 3, picks up 300 as its base, and fails on entry 3 with an ArrayIndexOutOfBoundsException. Index 3 is the first one to get the intended message. With size 4, ct is 0 and the array has one entry, so index 0 passes and fails on entry 1, although that table has no box to convert.

The smallest cure would be to compare tbi+1 with the length. That closes the hole, but it leaves an entry in the list that looks like a box and isn't one, and anyone who uses the length later has to remember it. I prefer to make the list say what it means: each entry carries its own start and its own end, and there are exactly ct of them. The existing comparison against the length is then right as written, and convert no longer has to look at a neighbouring entry.

The parser then reads two positions per box, at base+4*i and base+4*(i+1). For size 56 that still covers base, base+4 and base+8, so the comment above the division stays true. The middle position is read twice, which is a negligible cost for a table read once in the constructor. The count field now becomes ct, and its comment, that it is the number of entries in the parsed list, still holds because the list has shrunk with it.

With the same positions, index 1 now takes base 120 and lim 300 from a single entry, and the decrement to 299 is untouched, so a real box covers what it did before. Index 2 meets a length of 2 and gets the ConversionException with the present text. The size 4 table yields an empty list, so index 0 is refused in the same way. It also no longer reads a position at base for a table without boxes, which is harmless because that value never described one.

A negative index also slips past the present check and fails on the array access for base. It is the same mistake seen from the other end, so I cover it in the same condition. The early return for a null list stays ahead of the check, so a table that was never read is still silently skipped, whatever the index. A nonsensical negative size such as -22 makes ct -1 and fails while the table is being built, today at the store and afterwards at the allocation; I leave that case alone.

Doc2PS constructs this class with six arguments, and that constructor keeps its signature. Whether any caller catches the array exception specifically still has to be checked, but it is unlikely. A test should pin the two-box table: indexes 0 and 1 keep their start and end, while 2 and -1 raise the ConversionException. A second case with size 4 should show index 0 being refused.

@@ -15,7 +15,8 @@
 {
     private class PrivateTextBox
     {
-        int cp;
+        int cp;  // where the box starts, relative to the base of its table
+        int lim; // where the next box would start, relative to the same base
     };
     private Doc2PS doc;
     private Cursor curs;
@@ -25,6 +26,10 @@
      */
     private int cp_base;
     private int story_cp_base;
+    /**
+     * One entry per text box, so the length is the number of boxes. The position that ends the
+     * last box is kept in that box and has no entry of its own. Null if the table was not read.
+     */
     private PrivateTextBox[] list;
     private PrivateTextBox[] story_list;
 
@@ -64,20 +69,16 @@
         // Each entry takes a 4-byte position plus 22 more bytes, and one extra trailing position
         // follows; for size 56, ct is 2 and positions are read at base, base+4 and base+8.
         int ct = (size-4)/(4+22);
-        txtBoxList = new PrivateTextBox[ct+1];
-        PrivateTextBox tb;
-        int i;
-        for(i=0; i<ct; i++)
+        txtBoxList = new PrivateTextBox[ct];
+        for(int i=0; i<ct; i++)
         {
-            tb = new PrivateTextBox();
+            PrivateTextBox tb = new PrivateTextBox();
             tb.cp = doc.s_table.getInt(base+4*i);
+            // for the last box this is the trailing position, which starts no box itself
+            tb.lim = doc.s_table.getInt(base+4*(i+1));
             txtBoxList[i] = tb;
         }
-        // capture next cp 
-        tb = new PrivateTextBox();
-        tb.cp = doc.s_table.getInt(base+4*ct);
-        count = i;
-        txtBoxList[count++] = tb;
+        count = ct;
         return txtBoxList;
     }
 
@@ -97,13 +98,13 @@
         }
         if(txtBoxList==null) return;
 
-        if(tbi>=txtBoxList.length)
+        // The list holds real boxes only, so its length is the first index without a box.
+        if(tbi<0 || tbi>=txtBoxList.length)
             throw new ConversionException("Bogus tbi in ParseTextBoxes");
         
         int base = txtBoxList[tbi].cp;
-        // The next entry's start ends this box, which is why the table keeps the trailing
-        // position.
-        int lim = txtBoxList[tbi+1].cp;
+        // Each box carries its own end, so the last one needs no entry after it.
+        int lim = txtBoxList[tbi].lim;
         // Makes the last position one before the next box's start.
         --lim; 
         int indent = Log.indents[2];
